Projected Hive columns are matched to reader-schema fields by exact, case-sensitive name. Hive reports projected column names in lower case. A Hudi table whose Avro schema keeps mixed-case field names, such as Price or userId, therefore gets no entry for those columns, so missing columns in older files never receive their default values. The mapping should still prefer an exact match, then fall back to a case-insensitive one, including names carrying the evolution suffix. A mismatch between the ids and names lists should fail with a clear message rather than an index error.

Today init splits the two Hive projection properties, hive.io.file.readcolumn.ids and hive.io.file.readcolumn.names, into parallel arrays. It then walks every reader-schema field and every projected name in a nested loop. A field matches when the projected name equals field.name(), or equals field.name() with the literal "hudi_evolution_field_name_suffix" appended. The first matching position wins, and its id is put into orderSchemaFields. Both comparisons use String.equals, so they are case-sensitive.

That is the gap. Hive's metastore keeps column names in lower case, so the names list very probably arrives lower-cased, while an Avro schema written by a Hudi writer keeps whatever case the source data had. For a schema with fields id, Price and ts, ids "0,2" and names "id,price", the present loop produces only {0=id}. Price never equals "price", so no entry is made for id 2. That entry is exactly what next() hands to HoodieInputFormatUtils.updateDefaultValue, together with currentSplitFileColumns, to fill in defaults for columns absent from older files. So a mixed-case column added by schema evolution probably comes back as null instead of its declared default. The same holds for an evolved name such as "pricehudi_evolution_field_name_suffix" with ids "3": today nothing maps, and I want {3=Price}.

I do not want to switch wholesale to equalsIgnoreCase inside the existing loop. That would change results that are correct today. Take a schema with both id and ID and the single projected name "id". Today the result is {0=id}. A plain case-insensitive loop would also match ID, and since later fields overwrite earlier ones, the result becomes {0=ID}. So the rule is exact matches first, exactly as today, and a case-insensitive fallback only for fields that found no exact match, and only onto positions no exact match has claimed. Every mapping that exists today stays identical. The fallback only adds entries that are missing now.

To keep this readable I move the mapping into a static method, mapProjectedColumns, taking the reader schema and the two split arrays. init calls it with ids.split(",") and names.split(","). The comment above those lines says a missing property makes split throw, and that stays true because the split still happens in init. Making the method package-private and static lets a unit test exercise it with a hand-built Schema. No job conf or file split is needed.

Inside the method I build two indexes over projected positions, walked in order with putIfAbsent so the first position wins. One is keyed by the exact name, the other by the name lower-cased with Locale.ROOT. For each projected name I index the full name and, when it ends with the suffix and is longer than it, also the name with the suffix stripped. The exact index then gives, for key K, the first position whose name is K or K plus the suffix. That is precisely the "first projected name wins" rule of the nested loop. A field literally named with the suffix still matches its own full name, so no corner case of today's comparison is lost. The cost drops from fields times names to roughly fields plus names, which is a side benefit, not the reason.

The first pass walks the schema fields in order. On an exact hit it records the position as claimed and puts the id, using put as today. If two fields exactly match the same position, the later field still overwrites, as the present loop does. Fields without an exact hit are collected. The second pass looks each of them up in the lower-case index and maps it only if claimedPositions.add succeeds, so the first unmatched field in schema order takes a contested position. One limitation is deliberate. The lower-case index holds only the first position per lower-cased key. If that position is claimed by an exact match, a later position that also matches case-insensitively is not tried. That needs two projected names differing only in case, which Hive should not produce, and I note it in the reasoning rather than complicate the code.

Then there is the parallel-list assumption. Today, if a name matches at a position beyond the end of idList, the code throws ArrayIndexOutOfBoundsException. init wraps that into HoodieException with the split path, and the real cause is obscure. The new projectedColumnId helper throws a HoodieException naming the projected column and listing the ids, and init still wraps it the same way, so the outer type and message are unchanged. If names is shorter than ids, the extra ids have no names and simply produce no entries, as today. I do not reject that case, because Hive can append ids without names.

Empty projections keep working. With ids "" and names "", split yields one empty string each. The index gets the key "", and no Avro field can be named "", so the map stays empty exactly as now. A non-numeric id still fails in Integer.valueOf and is wrapped by init's catch as before.

I also considered lower-casing currentSplitFileColumns or the value side of updateDefaultValue, but that lives in HoodieInputFormatUtils and is out of scope. The map's values remain the actual schema Field objects with their original case, which probably matches the case of the parquet column paths collected by getParquetSplitFileCols. So the comparison that utility probably makes between field names and file columns is unaffected.

The suffix literal moves into a private constant, EVOLUTION_FIELD_NAME_SUFFIX, because it is now used for stripping as well as matching. The literal value is unchanged, since writers and Hive-side code probably rely on it. Two imports are needed: ArrayList for the list of unmatched fields and Locale for locale-independent lower-casing. The List import stays in use in the new method, and the local fields variable in init disappears with the loop.

Comments have to follow. The class header says init maps projected column ids to schema fields, and I extend that sentence to say exact matches come first and case-insensitive ones second. The long example comment inside init moves, in extended form, to the new method's javadoc. That javadoc now includes the mixed-case example: ids "0,2", names "id,price", fields id and Price gives 0 to id and 2 to Price.

A test should pin down several cases. The all-lower-case case must be unchanged, {0=id, 2=price}. The mixed-case fallback must give {0=id, 2=Price}. An evolved lower-case name must map to a mixed-case field. With both id and ID in the schema and names "id", the result must be {0=id}, showing the exact match keeps its position. With names "id" and an empty ids array, the result must be a HoodieException rather than an index error. An empty projection must give an empty map.

Nothing else in the reader changes. Schema resolution, the cache property lookups, getParquetSplitFileCols and next() stay as they are, and callers of the two constructors and init see the same signatures.

@@ -2,7 +2,8 @@
  * Extends Hive's Parquet record reader so that each returned row is post-processed against the
  * Hudi table schema. init resolves a reader schema, either from a schema string cached in the job
  * config or from the table metadata, and maps Hive's projected column ids to fields of that
- * schema. The set of column names physically present in the split's filtered row groups is
+ * schema, matching names exactly first and ignoring case second. The set of column names
+ * physically present in the split's filtered row groups is
  * collected once at construction. next() hands both structures to
  * HoodieInputFormatUtils.updateDefaultValue after each row is read. orderSchemaFields stays null
  * until init runs, so init is expected before reading.
@@ -10,10 +11,12 @@
 package org.apache.hudi.hadoop.hive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
 
 public class HoodieParquetRecordReaderWrapper extends ParquetRecordReaderWrapper {
     /**
+     * Suffix a projected column name may carry for an evolved field; such a name resolves to the
+     * field named without the suffix.
+     */
+    private static final String EVOLUTION_FIELD_NAME_SUFFIX = "hudi_evolution_field_name_suffix";
+    /**
      * Hive projected column id mapped to the matching reader-schema field; filled only by init.
      */
     private Map<Integer, Schema.Field> orderSchemaFields;
@@ -92,26 +100,82 @@
             // throws, and that is wrapped into HoodieException.
             String ids = job.get("hive.io.file.readcolumn.ids");
             String names = job.get("hive.io.file.readcolumn.names");
-            String[] idList = ids.split(",");
-            String[] nameList = names.split(",");
-            List<Schema.Field> fields = readerSchema.getFields();
-            orderSchemaFields = new HashMap<>();
-            // For each schema field, the first projected name equal to the field name, or to the
-            // field name plus the evolution suffix, wins. Example: ids "0,2" with names "id,price"
-            // maps 0 to id and 2 to price. Schema fields that are not projected get no entry.
-            for (Schema.Field field : fields) {
-                for (int i = 0; i < nameList.length; i++) {
-                    if (field.name().equals(nameList[i]) || (field.name() + "hudi_evolution_field_name_suffix").equals(nameList[i])) {
-                        orderSchemaFields.put(Integer.valueOf(idList[i]), field);
-                        break;
-                    }
-                }
-            }
+            orderSchemaFields = mapProjectedColumns(readerSchema, ids.split(","), names.split(","));
         } catch (Exception e) {
             // Any failure in schema resolution or column mapping surfaces as HoodieException
             // naming the split path.
             throw new HoodieException("Could not create HoodieParquetRecordReaderWrapper on path " + fileSplit.getPath(), e);
         }
+    }
+
+    /**
+     * Maps each projected column id to the reader-schema field it names. For every schema field the
+     * first projected position whose name equals the field name, or the field name plus the
+     * evolution suffix, wins. Fields without such an exact match are then matched ignoring case,
+     * because Hive reports column names in lower case while the table schema may keep mixed-case
+     * names; a position already taken by an exact match is never reassigned. Example: ids "0,2"
+     * with names "id,price" against fields id and Price maps 0 to id and 2 to Price. Schema fields
+     * that are not projected get no entry.
+     */
+    static Map<Integer, Schema.Field> mapProjectedColumns(Schema readerSchema, String[] idList, String[] nameList) {
+        Map<String, Integer> exactPositions = new HashMap<>();
+        Map<String, Integer> lowerCasePositions = new HashMap<>();
+        for (int i = 0; i < nameList.length; i++) {
+            indexProjectedName(exactPositions, lowerCasePositions, nameList[i], i);
+            String baseName = stripEvolutionSuffix(nameList[i]);
+            if (baseName != null) {
+                indexProjectedName(exactPositions, lowerCasePositions, baseName, i);
+            }
+        }
+        Map<Integer, Schema.Field> mapping = new HashMap<>();
+        Set<Integer> claimedPositions = new HashSet<>();
+        List<Schema.Field> unmatchedFields = new ArrayList<>();
+        for (Schema.Field field : readerSchema.getFields()) {
+            Integer position = exactPositions.get(field.name());
+            if (position == null) {
+                unmatchedFields.add(field);
+            } else {
+                claimedPositions.add(position);
+                mapping.put(projectedColumnId(idList, nameList, position), field);
+            }
+        }
+        for (Schema.Field field : unmatchedFields) {
+            Integer position = lowerCasePositions.get(field.name().toLowerCase(Locale.ROOT));
+            if (position != null && claimedPositions.add(position)) {
+                mapping.put(projectedColumnId(idList, nameList, position), field);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Records the first projected position for a name, both as given and lower-cased.
+     */
+    private static void indexProjectedName(Map<String, Integer> exactPositions, Map<String, Integer> lowerCasePositions,
+                                           String name, int position) {
+        exactPositions.putIfAbsent(name, position);
+        lowerCasePositions.putIfAbsent(name.toLowerCase(Locale.ROOT), position);
+    }
+
+    /**
+     * Returns the name without the evolution suffix, or null if the name does not carry it.
+     */
+    private static String stripEvolutionSuffix(String name) {
+        if (name.length() > EVOLUTION_FIELD_NAME_SUFFIX.length() && name.endsWith(EVOLUTION_FIELD_NAME_SUFFIX)) {
+            return name.substring(0, name.length() - EVOLUTION_FIELD_NAME_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column id at the given projected position; the names and ids lists must line up there.
+     */
+    private static Integer projectedColumnId(String[] idList, String[] nameList, int position) {
+        if (position >= idList.length) {
+            throw new HoodieException("Projected column " + nameList[position] + " has no column id; read column ids: "
+                    + String.join(",", idList));
+        }
+        return Integer.valueOf(idList[position]);
     }
 
     /**
